The comment panel takes its creator, highlighted comment and user tap hook as plain settings, but changing one after rows are on screen does nothing until those rows happen to bind again. If the post arrives after its comments, creator badges stay hidden and replies keep working with the old creator; a new highlight is not drawn; a late tap hook never reaches replies already shown. Setting any of the three should bring the rows currently held by the list up to date at once, without disturbing expanded or folded replies. Anything set before rows bind should behave as it does now.

The three settings are plain properties today. Assigning creatorAcademy, highlightId or onUserClick stores a value and nothing more, and convert looks at them only while it binds a row. The header comment admits this by telling callers to set them before rows bind, and the comment on highlightId says that a change shows only after a rebind. That puts an ordering burden on the host screen, which probably loads the post and its comments separately and cannot always promise which one lands first.

Take a comment with id "c1" whose author has uid "u1", bound while creatorAcademy is still null. The badge condition compares "u1" with null, finds them different, and setGone hides the badge. The post then arrives with creator uid "u1". Under the present lines the assignment changes the field and the badge stays hidden. With the new setter the comparison runs again for that row, "u1" equals "u1", setGone receives false and the badge appears straight away.

The highlight has the same shape. With highlightId at "c1", that row has the opaque #ff2C3345 background and the row for "c2" has the transparent #002C3345. Setting highlightId to "c2" leaves both as they are today. Afterwards, each bound row compares its own id again, so "c1" turns transparent and "c2" gets the opaque colour. Setting null clears the highlight in the same way, because a comment's id does not equal null.

Replies are a little harder. A SecondaryCommentAdapter receives creatorAcademy and onUserClick as constructor arguments, so the reply list inside a bound row holds on to whatever was current when it was built. Updating the badge of the top-level comment alone would leave a half-corrected row. I need a way to build a new reply adapter for a bound row outside a full bind, which means that construction has to move out of convert into a function that both convert and the setters can call.

The obvious alternative is to notify the list that its items changed and let everything bind again. I prefer not to. It redoes avatars and text for a change of background colour, it may run change animations, and convert overwrites childMap[bean.id] with bean.comment_list at the start. If a load-more or fold step puts a different list in childMap, a full bind throws that state away. A targeted refresh reads childMap as it stands and leaves the entry alone.

To refresh rows directly I need to know which ones are bound. Asking the RecyclerView for its visible children is not enough, because it can keep a few holders that have scrolled just off screen and show them again without binding them. Those would come back with the old badge or colour. So the panel keeps its own map from holder to bean, filled in convert and cleared in onViewRecycled. Holders in that off-screen cache are not yet recycled, so they stay in the map and are updated too.

The map also has to be right when a holder changes role. The same holder can be reused for the end marker, whose viewType is 3, and I do not want a setter painting a row that no longer shows a comment. For that reason convert registers the holder only when viewType is 0 and drops it for every other type, before it enters the when. That covers a direct rebind in which onViewRecycled is never called.

The footer logic deserves care. When fewer replies are held than child_comment_count and the last one is a real reply, convert appends an entry with viewType 1. That stays in convert, ahead of the call that builds the reply adapter. A comment with a child_comment_count of 7 and two loaded replies ends up with three entries, the last counting 5. A later change of creator hands those same three entries to a new adapter, so a refresh can neither add a second footer nor change the count.

Moving the adapter construction after the footer step does not alter a normal bind. Visibility depends on whether bean.comment_list is empty, and the footer is only appended to a list that is not empty, so the answer is the same either way. At that point childMap holds the same list object as the bean. The child adapter is still given its list after any footer is in place, which is what makes the footer appear.

The refresh must also keep childAdapters honest. The present code removes the list's previous SecondaryCommentAdapter before attaching the new one and adds the new one at the end. I keep those steps together in the new function, so replacing a reply adapter from a setter leaves the collection the same size. CollapseCommentsAction also receives the exact adapter it has to redraw, so it has to be created again alongside its adapter, not carried over.

For onUserClick I considered a permanent lambda that forwards to whatever the property currently holds. It would avoid rebuilding, but the reply adapter would then always receive a non-null callback even when the panel has none, and it may treat null specially. Rebuilding passes exactly the value that is passed today. The hook is most likely set once during setup, when the map is empty and the setter costs next to nothing.

Callers keep the same property names and types. CollapseCommentsAction and ReplyForwarder take a CommentPanel, and ActionClickListener casts its data to one; none of that needs to change. What callers will notice is that these assignments now touch views, so they belong on the main thread. The header comment should say so, and the advice to set things before binding should remain only for the other hooks. Whether the long-press listener reads the creator from the panel when it fires still has to be checked, though it is given the panel and not the creator.

I leave out an early return for an unchanged value. A host could modify the creator bean in place and assign it again, and skipping on equality would then keep the stale badge. The cost of a redundant assignment is limited to the rows currently held, not the whole data set. Iterating over the map is safe because none of the refresh functions adds or removes holders; only convert and onViewRecycled do that.

A test should bind a comment by "u1" with no creator, assign a creator with uid "u1", and expect the badge visible and a different adapter on the reply list, with childAdapters still holding one entry. It should move the highlight between two bound rows and check both backgrounds. It should also assign onUserClick late and confirm that a tap on a reply reaches it. Finally, it should refresh a row with a footer and find the list in childMap unchanged, then rebind a holder as the end marker and confirm that the setters leave it alone.

@@ -2,8 +2,9 @@
  * Binds top-level comment rows and builds a nested reply list inside each one. Binding a comment
  * stores its reply list in childMap under its id and hands that list to a new
  * SecondaryCommentAdapter. The fold, load-more, like and long-press helpers in this package read
- * childMap and call back through the panel's nullable hooks. creatorAcademy, highlightId and the
- * callbacks are read at bind time, so they must be set before rows bind.
+ * childMap and call back through the panel's nullable hooks. creatorAcademy, highlightId and
+ * onUserClick may be set at any time on the main thread; the rows now bound are updated at once.
+ * The other hooks should be set before rows bind.
  */
 package app.comment3
 
@@ -40,18 +41,33 @@
      * dialog opens.
      */
     var creatorAcademy: CreatorAcademyBean? = null
-
-    /**
-     * Id of the single comment drawn with the highlight background; it is compared on each bind,
-     * so a change shows only after a rebind.
+        set(value) {
+            field = value
+            boundRows.forEach { (helper, bean) ->
+                bindCreatorBadge(helper, bean)
+                bindReplies(helper, bean)
+            }
+        }
+
+    /**
+     * Id of the single comment drawn with the highlight background. Setting it repaints the rows
+     * now bound; rows bound later are compared with it as they bind.
      */
     var highlightId: String? = null
-
-    /**
-     * Each SecondaryCommentAdapter captures this value when it is built, so a later reassignment
-     * reaches only rows bound afterwards.
+        set(value) {
+            field = value
+            boundRows.forEach { (helper, bean) -> bindHighlight(helper, bean) }
+        }
+
+    /**
+     * Each SecondaryCommentAdapter captures this value when it is built, so setting it builds a
+     * new one for every row now bound.
      */
     var onUserClick: ((View, String?, Int, UserInfo?, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            boundRows.forEach { (helper, bean) -> bindReplies(helper, bean) }
+        }
 
     /**
      * Receives the comment id, +1 or -1, and the author uid from both top-level likes and reply
@@ -73,10 +89,53 @@
     val childMap = LinkedHashMap<String, MutableList<CommentBean>>()
 
     /**
-     * Adapters of the rows now bound. convert removes a recycled row's old adapter before adding
-     * the new one, so the list tracks views and does not grow on every bind.
+     * Adapters of the rows now bound. bindReplies removes a row's old adapter before adding the
+     * new one, so the list tracks views and does not grow on every bind.
      */
     val childAdapters = mutableListOf<SecondaryCommentAdapter>()
+
+    /**
+     * Comment rows now bound, including those the RecyclerView keeps just off screen and may show
+     * again without a bind.
+     */
+    private val boundRows = LinkedHashMap<BaseViewHolder, CommentBean>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, bean: CommentBean) {
+        // The two colours differ only in alpha, so rows that are not highlighted are transparent
+        // rather than tinted.
+        val color = if (TextUtils.equals(bean.id, highlightId)) "#ff2C3345" else "#002C3345"
+        helper.getView<View>(R.id.container).setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun bindCreatorBadge(helper: BaseViewHolder, bean: CommentBean) {
+        helper.setGone(R.id.creator, bean.profile?.uid != creatorAcademy?.profile?.uid)
+    }
+
+    /**
+     * Builds a fresh child adapter with the current creator and onUserClick and fills it from
+     * childMap, which is left as it stands. The fold action gets this same adapter so it can
+     * redraw it.
+     */
+    private fun bindReplies(helper: BaseViewHolder, bean: CommentBean) {
+        val childCommentList = helper.itemView.findViewById<RecyclerView>(R.id.child_comment_2)
+        val childAdapter = SecondaryCommentAdapter(bean.id, creatorAcademy, onUserClick)
+        childAdapter.onExpandMoreClick = LoadMoreCommentsAction(this, bean)
+        childAdapter.onFoldUpClick = CollapseCommentsAction(this, bean, childAdapter)
+        childAdapter.likeListener = ReplyForwarder(this)
+        childCommentList.visibility =
+            if (bean.comment_list.isNotEmpty()) View.VISIBLE else View.GONE
+        childCommentList.isNestedScrollingEnabled = false
+        childCommentList.layoutManager = LinearLayoutManager(helper.itemView.context)
+        (childCommentList.adapter as? SecondaryCommentAdapter)?.let { childAdapters.remove(it) }
+        childCommentList.adapter = childAdapter
+        childAdapter.setList(childMap[bean.id])
+        childAdapters.add(childAdapter)
+    }
 
     /**
      * Only viewType 0 (a comment) and viewType 3 (the end marker) are drawn; any other type leaves
@@ -84,6 +143,11 @@
      */
     override fun convert(helper: BaseViewHolder, data: Any) {
         val bean = data as CommentBean
+        if (bean.viewType == 0) {
+            boundRows[helper] = bean
+        } else {
+            boundRows.remove(helper)
+        }
 
         when (bean.viewType) {
             0 -> {
@@ -92,14 +156,7 @@
                 helper.setGone(R.id.comment_empty_area, true)
                 childMap[bean.id] = bean.comment_list
 
-                val container = helper.getView<View>(R.id.container)
-                if (TextUtils.equals(bean.id, highlightId)) {
-                    // The two colours differ only in alpha, so rows that are not highlighted are
-                    // transparent rather than tinted.
-                    container.setBackgroundColor(Color.parseColor("#ff2C3345"))
-                } else {
-                    container.setBackgroundColor(Color.parseColor("#002C3345"))
-                }
+                bindHighlight(helper, bean)
 
                 helper.setText(R.id.like_num, "" + bean.like_num)
                 helper.getView<UniLikeView>(R.id.like_iv).setIsLike(bean.liked)
@@ -120,9 +177,7 @@
                     )
 
                 helper.setGone(R.id.pinned, !bean.is_pin_comment)
-                helper.setGone(
-                    R.id.creator, bean.profile?.uid != creatorAcademy?.profile?.uid
-                )
+                bindCreatorBadge(helper, bean)
                 val context = helper.itemView.context
                 // A profile with deleted equal to 2 gets the placeholder icon and name instead of
                 // its own.
@@ -186,26 +241,6 @@
                     )
                 )
 
-                val childCommentList =
-                    helper.itemView.findViewById<RecyclerView>(R.id.child_comment_2)
-                // A fresh child adapter is built on each bind and carries this bean's id, the
-                // current creator and onUserClick. The fold action gets this same adapter so it
-                // can redraw it.
-                val childAdapter = SecondaryCommentAdapter(
-                    bean.id,
-                    creatorAcademy,
-                    onUserClick
-                )
-                childAdapter.onExpandMoreClick = LoadMoreCommentsAction(this, bean)
-                childAdapter.onFoldUpClick = CollapseCommentsAction(this, bean, childAdapter)
-                childAdapter.likeListener = ReplyForwarder(this)
-                childCommentList.visibility =
-                    if (bean.comment_list.isNotEmpty()) View.VISIBLE else View.GONE
-                childCommentList.isNestedScrollingEnabled = false
-                childCommentList.layoutManager = LinearLayoutManager(context)
-                (childCommentList.adapter as? SecondaryCommentAdapter)?.let { childAdapters.remove(it) }
-                childCommentList.adapter = childAdapter
-
                 // 加载更多的时候，最后一个是加载更多
                 if (childMap[bean.id] != null && childMap[bean.id]!!.size < bean.child_comment_count && childMap[bean.id]!!.isNotEmpty()
                     && childMap[bean.id]!!.last().viewType == 0
@@ -220,8 +255,7 @@
                         )
                     )
                 }
-                childAdapter.setList(childMap[bean.id])
-                childAdapters.add(childAdapter)
+                bindReplies(helper, bean)
             }
 
             3 -> {
